The settle checks in the falling-items tests stop waiting too early and judge final orientation too narrowly. The box-and-pin test stops when every item is flat and not turning, even if one is still bouncing or sliding. The pin check accepts only ±90 degrees, so a pin lying on its side at 270 fails. The squash test waits only for the centre height and linear speed, so a box rocking on its edge can pass. The width helper never checks that a held button stops at its limit. The tests should require real rest and accept every equivalent resting angle.

The box-and-pin test waits with `play.until` for a condition. For each item it takes `Math.abs(item.getRotation()) % 90`, folds that into a distance from the nearest multiple of 90, and asks that the distance is at most 2 degrees and that `body.getAngularVelocity()` is within 0.01. As soon as all four items meet this together, the wait ends and the test checks each centre height against the plank top at 404 within 2 px. The condition says nothing about linear motion. A box that lands flat and bounces is flat and not turning, yet its centre is somewhere above its resting height. A box sliding along the steel is also flat and not turning. In both cases the wait can end while the body is in the air or moving, and the height check then fails or passes depending on which frame the poll happened to catch. The wait has to mean the body has stopped, so I want linear speed in the condition as well as turning speed.

The pin check that follows is `assertEquals(90, Math.abs(rotation), 2)`. That covers 90 and -90, which is right. But a pin that rolls a half turn before it settles lies on its side at 270 or -270, which is the same pose, and this assertion rejects it. The flatness check already handles any number of turns, because it works modulo 90. The pin check does not. I want it to ask whether the rotation is 90 degrees from upright modulo 180. That accepts 90, -90, 270 and -270 and rejects 0 and 180, where the pin would be standing.

Both needs share one calculation: how far a rotation lies from the nearest multiple of some period. I want a small private helper that takes the rotation and the period. It brings the value into 0 to period with `(rotation % period + period) % period` and returns the smaller of that and period minus it. The double modulo matters because Java's `%` keeps the sign of the dividend. The old code avoided that with `Math.abs` first, which works for the period-90 flatness case. For the pin it would need the shift by 90 to happen before any `abs`, so `abs` alone does not carry over cleanly.

For flatness I call it with period 90. For the pin I call it on `rotation - 90` with period 180. Take -88 degrees for flatness. -88 % 90 is -88, plus 90 is 2, % 90 is 2, and min(2, 88) is 2. That is not above 2, so it counts as flat, just as under the old lines. The comment that gave this example now has to describe the helper rather than the `off` variable, so I rewrite it.

Now the pin at 270. Under the present line, `Math.abs(270)` is 270, which is 180 away from 90, so the test fails. Under the new check, 270 - 90 is 180, and 180 % 180 is 0, so the distance is 0 and it passes. At -90, the value -180 % 180 is -0.0, plus 180 is 180, % 180 is 0, so it passes. At 0, a standing pin, -90 becomes 90, and min(90, 90) is 90, so it fails. The tolerance stays at 2 degrees, so no pose the old line accepted is now rejected, and the failure message shows the actual angle. This is not a looser check. 270 and 90 are the same physical orientation, and the old line was only wrong about one of them.

The second helper answers whether a body has stopped. It needs linear speed `body.getLinearVelocity().len()` under 0.01 and the absolute angular velocity under 0.01. Those are the thresholds the file already uses: 0.01 for linear speed in the squash test and 0.01 for turning in the box test. I reuse them so that "still" means the same thing wherever it appears. The box-and-pin wait then becomes flat by the helper and still by the helper, for every item.

The squash test has the opposite gap. Its wait for each box asks for the centre within 1 px of `404 - getHeightScaled() / 2` and linear speed under 0.01. It does not look at rotation or turning. A squashed box that lands and rocks on its bottom edge passes through its resting height with low speed at the top of each rock. A box that tipped onto its side would rest at its half width instead, so the height test probably catches most of those, but not the moment of passing through. I want the wait to also require that the box is upright within 2 degrees, counting 180 as upright because a squashed box has the same height either way up, and that it is still. So the rotation test uses period 180, and the message includes the rotation so a failure shows how the box was lying.

The same loop is also the place to confirm that playing keeps the squashed size. `squash` checks `scaleX` and `scaleY` before `play()`. Nothing checks afterwards that the running level did not reset either scale to 1, and the resting height the loop computes is read from the sprite's current scale. If the scale went back, the loop would simply expect a different height and still pass. I want to turn the loop into an indexed walk over the two boxes with their limits, 1.25 and 0.75. After each box settles, I assert that `scaleX` equals its limit and `scaleY` equals 2 minus it, within 0.001. The loop variable must stay effectively final for the lambda, so I bind `box` from the array inside the loop.

In `squash` itself, the wait ends the first time `scaleX` is within 0.001 of the limit, and the button is released straight away. The helper's doc and the comment above `press` both say that a held width button changes the scale until it reaches its limit, which means it should stop there. The present code never holds on past that moment. A button that overshoots, or keeps going, would still pass, because the poll catches the scale passing through the limit.

To close that gap I keep the button held for another half second after the limit is reached. During that time I record the scale furthest from the limit, then assert it is still the limit before releasing. I use `play.until` with a condition that always returns false, because that is the file's existing way to run the simulation while polling. It returns false when the time runs out, and I ignore that result on purpose. A comment has to say so, or a reader will think the assertion is missing.

The alternative the code suggests is to tighten each inline check where it stands: add a velocity clause to the box condition, and special-case 270 in the pin assertion. I prefer the two helpers. The same angle arithmetic then serves three places with different periods. Each inline special case would repeat the sign handling, and would again miss -270 or 450.

The other tests are left alone. The ball test detects a bounce through its tracked lowest point and checks where the ball turned, not where it rests, so stillness is not its question. The surface test checks static planks whose rotation is never wrapped, so exact comparison against 30, -30 and 0 is right there. The helpers go at the end of the class, after `squash`, as private statics like it. No new imports are needed.

@@ -81,10 +81,10 @@
 		assertTrue(play.until(() -> {
 			for (String type : items) {
 				ItemSprite item = play.item(ItemType.valueOf(type));
-				// off is the angle past the last multiple of 90, so -88 degrees gives off 88 and
-				// min(88, 2) = 2, which still counts as flat.
-				float off = Math.abs(item.getRotation()) % 90;
-				if (Math.min(off, 90 - off) > 2 || Math.abs(item.body.getAngularVelocity()) > 0.01f) {
+				// offBy gives the angle to the nearest multiple of 90, so -88 degrees gives 2, which
+				// still counts as flat. A box bouncing or sliding on a face is flat and not turning
+				// but still moving, so it also has to have stopped before it counts as lying there.
+				if (offBy(item.getRotation(), 90) > 2 || !still(item)) {
 					return false;
 				}
 			}
@@ -96,8 +96,11 @@
 			float half = Math.abs(Math.sin(Math.toRadians(item.getRotation()))) > 0.5 ? item.getWidthScaled() / 2 : item.getHeightScaled() / 2;
 			assertEquals(type, 404 - half, Play.cy(item), 2);
 		}
-		// The pin must end on its side, not standing up.
-		assertEquals(90, Math.abs(play.item(ItemType.bowlingPin).getRotation()), 2);
+		// The pin must end on its side, not standing up. On its side means 90 degrees from
+		// upright either way, after any number of half turns: 90, -90, 270 and -270 all count,
+		// while 0 and 180 (standing) fail.
+		float pin = play.item(ItemType.bowlingPin).getRotation();
+		assertTrue("bowlingPin at " + pin, offBy(pin - 90, 180) <= 2);
 	}
 
 	@Test
@@ -113,11 +116,19 @@
 		squash(play, play.item(ItemType.woodenBox), IncWidthButton.class, 1.25f);
 		squash(play, play.item(ItemType.cartonBox), DecWidthButton.class, 0.75f);
 		play.play();
-		for (ItemSprite box : new ItemSprite[] { play.item(ItemType.woodenBox), play.item(ItemType.cartonBox) }) {
+		ItemSprite[] boxes = { play.item(ItemType.woodenBox), play.item(ItemType.cartonBox) };
+		float[] limits = { 1.25f, 0.75f };
+		for (int i = 0; i < 2; i++) {
+			ItemSprite box = boxes[i];
 			// the body has the squashed size: it comes to rest with that height on the plank top (y 404)
 			float resting = 404 - box.getHeightScaled() / 2;
-			assertTrue(box.type + " at " + Play.cy(box), play.until(() -> Math.abs(Play.cy(box) - resting) < 1
-					&& box.body.getLinearVelocity().len() < 0.01f, 5000));
+			// Resting also means upright (either way up, as both edges are alike) and neither
+			// moving nor turning; a box rocking on its edge passes resting height at low speed.
+			assertTrue(box.type + " at " + Play.cy(box) + ", " + box.getRotation(), play.until(() -> Math.abs(Play.cy(box) - resting) < 1
+					&& offBy(box.getRotation(), 180) < 2 && still(box), 5000));
+			// Playing keeps the squashed size: neither scale goes back to 1 once the level runs.
+			assertEquals(box.type + " width", limits[i], box.getScaleX(), 0.001f);
+			assertEquals(box.type + " height", 2 - limits[i], box.getScaleY(), 0.001f);
 		}
 	}
 
@@ -170,9 +181,33 @@
 		// scale until it reaches its limit.
 		play.press(shape);
 		assertTrue(play.until(() -> Math.abs(box.getScaleX() - limit) < 0.001f, 5000));
+		// Reaching the limit is not enough: the width has to stop there while the button is still
+		// held, so it is watched for another half second and the scale furthest from the limit is
+		// kept. The condition never holds, so until runs out its time and its false is expected.
+		float[] furthest = { limit };
+		play.until(() -> {
+			if (Math.abs(box.getScaleX() - limit) > Math.abs(furthest[0] - limit)) {
+				furthest[0] = box.getScaleX();
+			}
+			return false;
+		}, 500);
+		assertEquals("held past the limit", limit, furthest[0], 0.001f);
 		play.release(shape);
 		// Height changes opposite to width: scaleX 1.25 gives scaleY 0.75, and 0.75 gives 1.25.
 		assertEquals(2 - box.getScaleX(), box.getScaleY(), 0.001f);
 		assertEquals(bottom, Play.cy(box) + box.getHeightScaled() / 2, 0.01f);
 	}
+
+	/** Degrees between the rotation and the nearest multiple of period, from 0 to period / 2. */
+	private static float offBy(float rotation, float period) {
+		// Java's % keeps the sign of the dividend, so -88 % 90 is -88; adding period and taking %
+		// again brings every rotation into 0 to period first, whatever its sign or turn count.
+		float off = (rotation % period + period) % period;
+		return Math.min(off, period - off);
+	}
+
+	/** Whether the item's body has stopped, both moving and turning. */
+	private static boolean still(ItemSprite item) {
+		return item.body.getLinearVelocity().len() < 0.01f && Math.abs(item.body.getAngularVelocity()) < 0.01f;
+	}
 }
